Converting a trade sync for the web client fails outright when the positions and liquidations it carries do not fit into the fixed one-megabyte scratch buffer the conversion uses. The client then receives nothing for that trade. The same conversion also allocates that full megabyte on every call, even for a sync with no positions at all. Trade syncs of any realistic size should convert, producing exactly the bytes they produce today. Small syncs should not pay for a large buffer, and the limit that remains should be generous and stated plainly.

Today the trade sync conversion allocates one ByteBuffer of 1048576 bytes per call, in NetServer.DEFAULT_BYTE_ORDER. It encodes the trade itself with id 1300. It then runs four sections over that one buffer. Each section clears it, encodes every VO of one list through m_objDataProfileTo.getData, appends each record with WebMsgUtil.putRec, flips, and copies out the remaining bytes. New and deleted open positions use id 1304, and new and deleted liquidations use id 1301. The four resulting arrays go into WebTradeUpdNtyMsg in a fixed order after the trade data.

The weakness is the hard capacity. Nothing checks that the encoded records of a list fit into 1048576 bytes. putRec writes into a heap ByteBuffer, so it probably surfaces an overflow as java.nio.BufferOverflowException. That exception would propagate out of convertTo and lose the whole notice. A client closing out a large book, or a sync that deletes many open positions, is exactly the case where one list gets long. The other direction of the waste is just as real. An ordinary sync with one or two positions still allocates a full megabyte, and it is garbage straight after the call.

I want the buffer to fit the list being packed. The convenient fact is that getData already hands back each record as its own byte array. So I can encode a list first, add up the encoded lengths, and size the buffer from that before anything is written. I can't compute the exact packed length, because putRec probably writes something around each record (a length or separator) and I don't want to hard-code its layout here. So the first size is an estimate: the encoded bytes plus a per-record allowance of REC_BUFFER_REC_OVERHEAD, set to 16, and never less than REC_BUFFER_MIN_SIZE, set to 4096. If putRec still overflows, the packing is repeated in a buffer of double the size. The records are already encoded, so a retry costs only the copying and not a second pass through the data profile.

I also thought about keeping one large buffer on the converter and reusing it. That would remove the per-call allocation. But the converter is shared by whatever connection threads call it, so a shared buffer would need locking, and it still would not solve the size limit. Another option is just raising the fixed constant to something larger. That makes the small-case waste worse and only moves the cliff. Growing on overflow fixes both problems, and the output does not depend on the capacity at all. flip sets the limit to the bytes written and the copy takes exactly remaining(), so a larger buffer yields byte-for-byte the same arrays.

The four sections are identical apart from the list and the data id. That is why they lived on one shared buffer with the clear/flip choreography and the comments warning about order. With the sizing logic added, repeating it four times would be unreadable. I am moving the packing into one private method, packRecs, that takes the data id and the list and returns the packed array. The sync conversion becomes four calls, still in the same order: new open positions 1304, new liquidations 1301, deleted open positions 1304, deleted liquidations 1301. The argument order comment on the WebTradeUpdNtyMsg constructor stays true, and the convertTo Javadoc promising four position payloads for 12009 does too.

Each call to the helper allocates its own buffer. The old comment about the shared scratch buffer and packing one after another no longer applies, so the method's Javadoc has to describe the new behaviour instead. The explanation for casting to Buffer before flip still matters, because builds on a newer JDK would otherwise bind ByteBuffer.flip and fail on Java 8. I am keeping that comment next to the flip in the helper. The clear calls go away because a freshly allocated buffer already starts at position 0.

There has to be an upper bound. If putRec overflowed for a reason unrelated to size, unbounded doubling would end in an OutOfMemoryError rather than a clear failure. I am setting REC_BUFFER_MAX_SIZE to 64 * 1048576. The first estimate is clamped to it, doubling is clamped to it, and an overflow at that size rethrows the original BufferOverflowException. The failure is the same exception type as today, only at a limit sixty-four times higher. Doubling uses 2L times the capacity before clamping so the int cannot wrap. The estimate is computed as a long for the same reason, because a long list of large records could exceed Integer.MAX_VALUE in the sum.

One edge case is the empty list. Today it yields a zero-length array, not null, because flip leaves remaining() at 0. The helper keeps that. The estimate is 0, so the capacity is the 4096-byte minimum, the loop writes nothing, flip gives a limit of 0, and new byte[0] is returned.

Another is a record that getData returns as null. I have no evidence that it does. But the old code passed whatever it got straight to putRec, so I do the same and only skip the null when summing lengths. Whatever putRec did with it before, it still does.

Encoding exceptions from getData still propagate unchanged. They now fire before any packing of that list rather than interleaved with it, which makes no difference to a caller.

Two examples make the difference concrete. Take a sync with a trade, one new liquidation whose encoded record is 200 bytes, and three empty lists. Today that allocates one 1048576-byte buffer and returns the trade data, a zero-length array, the packed liquidation, and two zero-length arrays. After the change, the liquidation list is estimated at 200 + 16 = 216 bytes, which is raised to 4096. The empty lists each get the 4096 minimum. The five payloads handed to WebTradeUpdNtyMsg are identical to before. Now take a sync whose deleted open positions are 5000 records of 300 bytes each, 1,500,000 encoded bytes. Today the third section overflows the 1048576-byte buffer partway through, and convertTo throws. After the change, the estimate is 1,500,000 + 5000 × 16 = 1,580,000 bytes. If putRec's real overhead is within 16 bytes per record, that fits on the first try. If not, the next attempt uses 3,160,000 bytes, and the notice goes out.

Nothing outside the trade sync conversion changes. The other overloads never touched the buffer. Callers get the same WebTradeUpdNtyMsg for 12009 and the same null for unhandled ids. The java.nio imports stay in use through the helper. I need BufferOverflowException from java.nio and ArrayList from java.util for the list of encoded records.

A test should build a TeTradeSynNtyMsg through the existing converter built with "042600", "TsApp" and "TsApp". It should fill one list with enough records that the encoded total passes 1048576 bytes, and check that convertTo returns a WebTradeUpdNtyMsg. It should also decode that payload back through getDataProfileTo and check the record count. A second case should pin that empty lists give zero-length arrays and a small list gives the same bytes as packing by hand. A third case would force an estimate that is too small, for example many tiny records, so the doubling path runs at least once. The one thing still to check against WebMsgUtil is that putRec really signals a full buffer with BufferOverflowException and not some wrapped exception.

@@ -121,7 +121,9 @@
 import com.evdatia.rinex.fo.common.process.TransInfoFo;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgConverterAPI
@@ -163,6 +165,22 @@
    * every convertTo overload that sends record bytes goes through it.
    */
   protected DataProfileBase m_objDataProfileTo = null;
+
+  /**
+   * Smallest scratch buffer used to pack a record list; the size is raised to fit the encoded
+   * records of the list being packed.
+   */
+  protected static final int REC_BUFFER_MIN_SIZE = 4096;
+  /**
+   * Largest scratch buffer a record list may grow to; a list that does not fit still fails with
+   * the buffer overflow raised while packing it.
+   */
+  protected static final int REC_BUFFER_MAX_SIZE = 64 * 1048576;
+  /**
+   * Room allowed per record, on top of its encoded bytes, for what putRec writes around it when the
+   * first buffer size is estimated.
+   */
+  protected static final int REC_BUFFER_REC_OVERHEAD = 16;
 
   /**
    * Builds every factory from the one version string and then resolves both profiles; any
@@ -748,71 +766,22 @@
 
   /**
    * Builds one trade update from a trade sync: the trade is encoded with id 1300 and four record
-   * lists are each packed into their own byte array. All four lists share one scratch buffer, so
-   * they must be packed and copied out one after another.
+   * lists are each packed into their own byte array by packRecs, which sizes its buffer to the
+   * list, so a sync with many positions or liquidations is not limited by a fixed buffer size.
    */
   private WebTradeUpdNtyMsg convertTo(TeTradeSynNtyMsg p_objNetMsg) throws Exception
   {
-    // One buffer of 1,048,576 bytes (1 MiB) is allocated per call and reused for all four lists,
-    // in the server's default byte order so values written into it match the rest of the network
-    // data.
-    ByteBuffer l_objBuffer = ByteBuffer.allocate(1048576).order(NetServer.DEFAULT_BYTE_ORDER);
-
     TransInfoFo l_objTransInfo = p_objNetMsg.getTransInfoFo();
 
     TradeVo l_objTradeVo = l_objTransInfo.getTrade();
     byte[] l_objTradeData = this.m_objDataProfileTo.getData((short)1300, l_objTradeVo);
 
-    ((Buffer)l_objBuffer).clear();
-    // Each section starts with clear and ends with flip: clear resets the position to 0, the loop
-    // appends one record per VO with putRec, and flip sets the limit to the bytes written. The
-    // casts to Buffer bind clear and flip to Buffer's own methods, which keeps the code running on
-    // Java 8 when it is built with a newer JDK.
-    List<BaseVo> l_objList = l_objTransInfo.getNewOpenPosList();
-    for (int i = 0; i < l_objList.size(); i++) {
-      // New open positions are encoded with id 1304, the same id used below for deleted open
-      // positions.
-      byte[] l_objOpenPos = this.m_objDataProfileTo.getData((short)1304, l_objList.get(i));
-      WebMsgUtil.putRec(l_objOpenPos, l_objBuffer);
-    }
-    ((Buffer)l_objBuffer).flip();
-    // Copies out exactly the bytes written; with an empty list, remaining() is 0 after flip, so a
-    // zero-length array is sent rather than null.
-    byte[] l_objNewOpenPosData = new byte[l_objBuffer.remaining()];
-    l_objBuffer.get(l_objNewOpenPosData);
-
-    ((Buffer)l_objBuffer).clear();
-    l_objList = l_objTransInfo.getNewLiqList();
-    for (int i = 0; i < l_objList.size(); i++) {
-      // Liquidations are encoded with id 1301, the same id used below for deleted liquidations.
-      byte[] l_objClosePos = this.m_objDataProfileTo.getData((short)1301, l_objList.get(i));
-      WebMsgUtil.putRec(l_objClosePos, l_objBuffer);
-    }
-    ((Buffer)l_objBuffer).flip();
-    byte[] l_objNewLiqData = new byte[l_objBuffer.remaining()];
-    l_objBuffer.get(l_objNewLiqData);
-
-    ((Buffer)l_objBuffer).clear();
-    // The earlier sections were copied into their own arrays, so overwriting the buffer from
-    // position 0 leaves them unchanged.
-    l_objList = l_objTransInfo.getDelOpenPosList();
-    for (int i = 0; i < l_objList.size(); i++) {
-      byte[] l_objOpenPos = this.m_objDataProfileTo.getData((short)1304, l_objList.get(i));
-      WebMsgUtil.putRec(l_objOpenPos, l_objBuffer);
-    }
-    ((Buffer)l_objBuffer).flip();
-    byte[] l_objDelOpenPosData = new byte[l_objBuffer.remaining()];
-    l_objBuffer.get(l_objDelOpenPosData);
-
-    ((Buffer)l_objBuffer).clear();
-    l_objList = l_objTransInfo.getDelLiqList();
-    for (int i = 0; i < l_objList.size(); i++) {
-      byte[] l_objClosePos = this.m_objDataProfileTo.getData((short)1301, l_objList.get(i));
-      WebMsgUtil.putRec(l_objClosePos, l_objBuffer);
-    }
-    ((Buffer)l_objBuffer).flip();
-    byte[] l_objDelLiqData = new byte[l_objBuffer.remaining()];
-    l_objBuffer.get(l_objDelLiqData);
+    // New and deleted open positions are encoded with id 1304, new and deleted liquidations with
+    // id 1301; an empty list gives a zero-length array rather than null.
+    byte[] l_objNewOpenPosData = packRecs((short)1304, l_objTransInfo.getNewOpenPosList());
+    byte[] l_objNewLiqData = packRecs((short)1301, l_objTransInfo.getNewLiqList());
+    byte[] l_objDelOpenPosData = packRecs((short)1304, l_objTransInfo.getDelOpenPosList());
+    byte[] l_objDelLiqData = packRecs((short)1301, l_objTransInfo.getDelLiqList());
 
     // Argument order is trade, new open positions, new liquidations, deleted open positions,
     // deleted liquidations, matching the order the sections were built.
@@ -824,6 +793,50 @@
       l_objNewLiqData,
       l_objDelOpenPosData,
       l_objDelLiqData);
+  }
+
+  /**
+   * Encodes every VO of the list with the given data id through the encoding profile and packs
+   * the records one after another with putRec, returning exactly the bytes written. The buffer is
+   * allocated per call in the server's default byte order, first sized from the encoded lengths
+   * and doubled up to REC_BUFFER_MAX_SIZE whenever packing overflows it, so the packed bytes do not
+   * depend on the buffer size. An empty list gives a zero-length array.
+   */
+  private byte[] packRecs(short p_sDataId, List<BaseVo> p_objVoList) throws Exception
+  {
+    List<byte[]> l_objRecs = new ArrayList<byte[]>(p_objVoList.size());
+    long l_lRecLen = 0;
+    for (int i = 0; i < p_objVoList.size(); i++) {
+      byte[] l_objRec = this.m_objDataProfileTo.getData(p_sDataId, p_objVoList.get(i));
+      l_objRecs.add(l_objRec);
+      if (l_objRec != null) {
+        l_lRecLen += l_objRec.length;
+      }
+    }
+
+    long l_lEstimate = l_lRecLen + (long)REC_BUFFER_REC_OVERHEAD * l_objRecs.size();
+    int l_iCapacity = (int)Math.min(REC_BUFFER_MAX_SIZE, Math.max(REC_BUFFER_MIN_SIZE, l_lEstimate));
+    while (true) {
+      ByteBuffer l_objBuffer = ByteBuffer.allocate(l_iCapacity).order(NetServer.DEFAULT_BYTE_ORDER);
+      try {
+        for (int i = 0; i < l_objRecs.size(); i++) {
+          WebMsgUtil.putRec(l_objRecs.get(i), l_objBuffer);
+        }
+      } catch (BufferOverflowException e) {
+        // The records are already encoded, so only the packing is repeated in a larger buffer.
+        if (l_iCapacity >= REC_BUFFER_MAX_SIZE) {
+          throw e;
+        }
+        l_iCapacity = (int)Math.min(REC_BUFFER_MAX_SIZE, 2L * l_iCapacity);
+        continue;
+      }
+      // The cast to Buffer binds flip to Buffer's own method, which keeps the code running on
+      // Java 8 when it is built with a newer JDK.
+      ((Buffer)l_objBuffer).flip();
+      byte[] l_objData = new byte[l_objBuffer.remaining()];
+      l_objBuffer.get(l_objData);
+      return l_objData;
+    }
   }
 
   /**
